The image request repeats the same "store bytes in the cache, post onImageLoaded to the listener, return a success response" sequence twice: once for GIF data and once for decoded bitmaps. The listener field is also read in several separate places, some under the listener lock and some not. The field's annotation names a lock that does not exist. The two copies can drift apart, and the posted callbacks check and then call a field that cancel can clear in between. I want one shared path for caching and notifying, and one consistent way of reading the listener, with results unchanged for callers.

Today `decodeResponse` does three jobs in one long method. It builds the cache key, takes a GIF shortcut, and decodes and scales a bitmap. The two ways out both end the same way: `ResourceCache.getInstance().put(key, ...)`, a null check on `listener`, a `handler.post` of a `Runnable` that checks `listener` again and calls `onImageLoaded(getUrl(), ...)`, and finally `NetResponse.success(..., ResponseParser.parseCacheHeaders(response))`. The GIF branch does this with `data` and the bitmap branch with the re-encoded `bytes`. Apart from that variable, the two blocks are line for line the same.

This duplication already hides an inconsistency. `deliverResponse` copies `listener` under `listenerLock` so that `cancel` cannot clear it between the check and the call. The two posted runnables read the bare field twice, once for `if (listener != null)` and once for the call. If `cancel` runs on another thread in between, the second read can be null. The `@GuardedBy("mLock")` annotation on the field names a lock that does not exist in this class. The lock that actually guards it is `listenerLock`. So the class has three ways of reading one field, and only one of them matches what the comments promise.

I want a single method that stores the bytes under the key, posts the notification, and returns the success response. Both branches would call it. I also want a single accessor that returns the listener read under `listenerLock`. `deliverResponse`, the pre-post check and the posted runnable would all use it. In the runnable, the accessor's result goes into a local, and that local is both checked and called. This makes the runnable behave the way `deliverResponse` already does. The annotation then names `listenerLock`, which is what the class really uses.

I also want to pull the decoding out into its own method that takes the byte array and returns a `Bitmap` or null. Both the natural-size path and the bounds, sample and scale path live in that block, and none of them needs the cache key or the response. Once they move out, `decodeResponse` is short enough to read at a glance: key, GIF shortcut, decode, failure or cache-and-notify. I can do this without re-indenting the decode lines. I end `decodeResponse` just before `Bitmap bitmap = null;`, open the new method there, and replace the old tail with `return bitmap;`. The decode logic itself, including `inPreferredConfig` only on the natural-size path and the recycle of `tempBitmap`, stays exactly as written.

One could instead keep a single method and just merge the two tails into a shared local `byte[]`, for example by setting it in the GIF branch and jumping past the decode. That does not work cleanly. The GIF branch sits inside a `try` whose `catch (Exception ignored)` deliberately falls through to the decode path when caching or posting throws. A shared tail outside that `try` would lose that fallback. With a helper method, the GIF branch can keep its `try` around `return cacheAndNotify(key, data, response);`. An exception from `put`, `post` or `parseCacheHeaders` still lands in the same empty catch and still falls through to decoding, just as before.

The bitmap branch was never inside a `try`, and it stays that way. It now reads: if `decodeBitmap(data)` is null, return `NetResponse.failure(new RequestError(response))`. Otherwise return `cacheAndNotify(key, BitmapUtils.toByteArray(bitmap), response)`. The comment that says the cache receives the re-encoded bytes rather than the downloaded ones moves along with that line, since it is still true there.

The order of operations inside the helper matches the old blocks. First the cache put, then the conditional post, then building the success response. This matters for `ImageLoader`, which builds its requests through `createRequest` with a `BitmapRequest.BitmapListener`. It probably looks the image up in the cache under the same key. Since the helper receives the key computed in `decodeResponse` by the same `toCacheKey(getUrl(), maxWidth, maxHeight, scaleType)` call, the stored entries do not change.

For the accessor I return the field inside `synchronized (listenerLock)`. `deliverResponse` then becomes a single read through it, followed by the unchanged null check and `onSuccess(response)`. Its comment about copying under the lock still describes what happens, so I keep it next to the call. `cancel` keeps clearing the field under the same lock and does not need to change.

Edge cases. A GIF payload still has to start with the three bytes `G`, `I`, `F` and be at least three bytes long. That check is untouched. An empty or undecodable array still gives a null bitmap from `BitmapFactory.decodeByteArray`, which `decodeBitmap` returns as null, and `decodeResponse` turns it into the failure response as before. A request cancelled before the post now skips the post, exactly as it did when the field was null. A request cancelled after the post but before the runnable runs now reads null once and does nothing. Before, a cancel between the runnable's two reads could slip past the first read and fail on the second.

Take a concrete input: a 800x600 PNG with `maxWidth` 200, `maxHeight` 100, and a scale type other than `FIT_XY` or `CENTER_CROP`. Under the present lines, `computeTargetSize` gives 133 for width and 100 for height. `computeSampleSize` gives 4, so the first decode is 200x150. That is larger than the target, so it is scaled to 133x100 and `tempBitmap` is recycled. The result is re-encoded, cached under the key, posted to the listener, and returned as success. Under the new lines, the same arithmetic runs inside `decodeBitmap`, which returns the 133x100 bitmap. `decodeResponse` then re-encodes it and hands it to `cacheAndNotify`, which performs the same put, post and success. The bytes, key and response are identical.

A second example is a GIF payload. Today the raw `data` is put in the cache, a runnable is posted if a listener exists, and a success response wraps `data`. With the change, the same three steps happen inside the helper with `data` as the argument. If the cache put throws, both versions ignore the exception and try to decode the GIF as a bitmap, which typically gives a first frame or null.

`parseNetworkResponse` does not change. It still holds the static `decodeLock` around `decodeResponse` and still turns an `OutOfMemoryError` into a failure. Since `decodeBitmap` and `cacheAndNotify` are called from inside `decodeResponse`, they run under that lock too. The OOM catch still covers the decode and the re-encode. The new methods are private, so no other class sees a changed signature. The public constructor, `BitmapListener`, `getPriority`, `cancel` and the package-visible `computeSampleSize` stay as they are.

A test should pin down that the GIF and bitmap paths still put the exact bytes they return into the cache under the computed key. It should check that `onImageLoaded` receives the same array as the success response. It should also check that a request cancelled between the post and the run of the runnable neither calls the listener nor throws. A decode test with the 800x600 to 200x100 case should confirm the 133x100 output, so that moving the decode code did not alter the sample or scaling steps.

@@ -48,7 +48,7 @@
     /**
      * decoder listener
      */
-    @GuardedBy("mLock")
+    @GuardedBy("listenerLock")
     @Nullable
     private BitmapListener listener;
     /**
@@ -174,23 +174,26 @@
             // GIF data is cached and returned as received, without decoding or scaling. If caching
             // or posting throws, the code falls through to the bitmap decode path.
             try {
-                ResourceCache.getInstance().put(key, data);
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onImageLoaded(getUrl(), data);
-                            }
-                        }
-                    });
-                }
-                return NetResponse.success(data,
-                        ResponseParser.parseCacheHeaders(response));
+                return cacheAndNotify(key, data, response);
             } catch (Exception ignored) {
             }
         }
 
+        Bitmap bitmap = decodeBitmap(data);
+        if (bitmap == null) {
+            return NetResponse.failure(new RequestError(response));
+        }
+        // The cache receives the re-encoded bytes of the scaled bitmap, not the downloaded
+        // bytes.
+        return cacheAndNotify(key, BitmapUtils.toByteArray(bitmap), response);
+    }
+
+    /**
+     * Decodes the downloaded bytes, scaled to fit maxWidth and maxHeight, or returns null when
+     * the bytes cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(byte[] data) {
         Bitmap bitmap = null;
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // With both limits zero the image decodes at natural size. An empty or undecodable array
@@ -231,36 +234,46 @@
             }
         }
 
-        if (bitmap == null) {
-            return NetResponse.failure(new RequestError(response));
-        } else {
-            // The cache receives the re-encoded bytes of the scaled bitmap, not the downloaded
-            // bytes.
-            final byte[] bytes = BitmapUtils.toByteArray(bitmap);
-            ResourceCache.getInstance().put(key, bytes);
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onImageLoaded(getUrl(), bytes);
-                        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the bytes under the given key, posts onImageLoaded to the listener that is current
+     * when the post runs, and wraps the bytes in a success response.
+     */
+    private NetResponse<byte[]> cacheAndNotify(String key, final byte[] bytes, NetworkResponse response) {
+        ResourceCache.getInstance().put(key, bytes);
+        if (currentListener() != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onImageLoaded(getUrl(), bytes);
                     }
-                });
-            }
-            return NetResponse.success(bytes,
-                    ResponseParser.parseCacheHeaders(response));
+                }
+            });
+        }
+        return NetResponse.success(bytes,
+                ResponseParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Reads the listener under listenerLock, so callers check and call the same value even if
+     * cancel runs concurrently.
+     */
+    @Nullable
+    private BitmapListener currentListener() {
+        synchronized (listenerLock) {
+            return listener;
         }
     }
 
     @Override
     protected void deliverResponse(NetResponse<byte[]> response) {
-        NetResponse.ResponseListener<byte[]> listener;
         // The listener is copied under the lock, so a concurrent cancel cannot clear it between
         // the null check and the call.
-        synchronized (listenerLock) {
-            listener = this.listener;
-        }
+        NetResponse.ResponseListener<byte[]> listener = currentListener();
         if (listener != null) {
             listener.onSuccess(response);
         }
